The audio field configuration carries both a default and a current value, and its documentation says the default is used when the field has not been explicitly set. Nothing on the class applies that rule, so every consumer has to combine the two nullable values itself and can easily lose an explicit "off". The configuration should be able to say which audio setting applies, whether that setting departs from the default, and what to send for its parameter, including nothing when no setting is known. Existing values, the stock configurations and construction must stay as they are.

AudioFieldConfiguration holds two nullable booleans, defaultValue and value. The KDoc for defaultValue says it is used when the field has not been explicitly set, while value is only called the current value. The class body goes straight from its opening brace to the companion, so that rule exists only as a sentence. A consumer that reads value alone gets null for an unset field, even when defaultValue is true. A consumer that writes its own fallback may test for true instead of for null, and then an explicit false is replaced by the default.

The rule belongs on the class, because the class owns both values and the paramName they are sent under. I add resolveValue(), which returns value ?: defaultValue. The elvis operator only falls through on null, so false survives. On top of it, toRequestParameters() returns a map with one entry keyed by paramName, or an empty map when both values are null. I prefer an empty map to an entry with a null in it, because the result can be merged into a larger set of parameters without a further check. It also avoids inventing a false that nobody chose.

The third question is whether the user has moved away from the default, which overridesDefault() answers. It is true only when value is non-null and differs from defaultValue. A value that merely repeats the default is not an override. If defaultValue is null, any non-null value counts as one, which seems right because there is no default for it to agree with.

Two examples show the difference. With defaultValue = true and value = null, reading value today gives null. With the new functions, resolveValue() gives true, overridesDefault() gives false, and toRequestParameters() gives a map from motion_has_audio to true, provided paramName keeps its default. With defaultValue = true and value = false, value is false today and nothing on the class says how it relates to the default. The new functions resolve it to false, report an override, and produce motion_has_audio mapped to false.

I considered making value itself fall back to the default, but that would erase the difference between unset and set, and existing readers of value would see other results. I also make the additions functions rather than computed properties. I have not checked whether configurations are serialized anywhere, but a serializer that works from getters would probably pick up new properties and write extra keys. Functions with these names avoid that, and since the constructor parameters do not change, construction, copying and equality do not change either. CaldaZaFieldConfiguration takes an AudioFieldConfiguration and uses DEFAULT for it, and that keeps working with the same contents.

The row states need a clear statement. hidden, disabled and upgradeRequired are not consulted when the parameters are built, because this class has no rule for what a request should do in those states. The KDoc says so and leaves that decision with the caller, so whatever gating exists elsewhere is neither replaced nor relaxed. The stock instances deserve a remark too. DEFAULT has value already set to true, so copying it with only defaultValue changed to false still resolves to true, and overridesDefault() then becomes true. HIDDEN carries the same value and default as DEFAULT, so it resolves to the same parameter, and I document that hiding the row does not turn audio off.

A test should cover the combinations of null, true and false for the two values, with particular attention to value = false over defaultValue = true. It should check that two nulls give an empty map, and that a custom paramName becomes the key. It should also check that DEFAULT and HIDDEN return equal parameters, and that DEFAULT copied with defaultValue = false still resolves to true. Finally, it should check that setting each of the three row flags leaves the result of toRequestParameters() alone, since that is now documented behaviour.

@@ -14,8 +14,10 @@
  * @property upgradeRequired when true, the row is gated to paying users.
  * @property thumbnailUrl optional thumbnail of the field.
  * @property flag optional flag of the field.
- * @property defaultValue the value used when the field has not been explicitly set.
- * @property value current value of the field.
+ * @property defaultValue the value used when the field has not been explicitly set, or null when
+ * no default is known.
+ * @property value current value of the field, or null when it has not been explicitly set. Use
+ * [resolveValue] to read the setting that applies.
  */
 data class AudioFieldConfiguration(
     val paramName: String = "motion_has_audio",
@@ -32,6 +34,33 @@
 ) : FieldConfiguration {
 
     /**
+     * Resolves the audio setting that applies to this field: [value] when it is set, otherwise
+     * [defaultValue]. An explicit false is kept and never replaced by the default.
+     *
+     * @return the setting, or null when neither [value] nor [defaultValue] is set.
+     */
+    fun resolveValue(): Boolean? = value ?: defaultValue
+
+    /**
+     * Tells whether the field has been set to something other than its default. A [value] that
+     * repeats [defaultValue] is not an override.
+     */
+    fun overridesDefault(): Boolean = value != null && value != defaultValue
+
+    /**
+     * Builds the request parameters for this field, keyed by [paramName].
+     *
+     * [hidden], [disabled] and [upgradeRequired] are not consulted, so a caller that must leave
+     * the field out in one of those states has to check them itself.
+     *
+     * @return one entry holding the resolved value, or an empty map when there is nothing to send.
+     */
+    fun toRequestParameters(): Map<String, Boolean> {
+        val setting = resolveValue() ?: return emptyMap()
+        return mapOf(paramName to setting)
+    }
+
+    /**
      * DEFAULT turns audio on, with value already set to true rather than left null. HIDDEN copies
      * every DEFAULT property except hidden, listed one by one. A property added to the class must
      * also be listed in HIDDEN, otherwise HIDDEN can drift from DEFAULT. Both instances are built
@@ -39,7 +68,8 @@
      */
     companion object {
         /**
-         * Stock configuration for the audio field.
+         * Stock configuration for the audio field. Its value is already set, so a copy that changes
+         * only defaultValue still resolves to true.
          */
         val DEFAULT = AudioFieldConfiguration(
             defaultValue = true,
@@ -47,7 +77,8 @@
         )
 
         /**
-         * "Hidden" variant of [DEFAULT].
+         * "Hidden" variant of [DEFAULT]. It carries the same value and default, so hiding the row
+         * neither turns audio off nor drops the parameter from [toRequestParameters].
          */
         val HIDDEN = AudioFieldConfiguration(
             paramName = DEFAULT.paramName,
